The example's lookups repeat the same boilerplate. The agent lookup and the execution-context lookup each build an equality query by hand, spelling the property name twice and naming the comparison operator. The agent and disk-safe lookups each repeat the "first element or null" ternary. Anyone extending the example has to copy this pattern again, and can easily get the two property names out of step. The run should read as a short sequence of find-or-create steps, with the query mechanics stated once. Output, stored data and behaviour should stay exactly as they are.

The run method is meant to show what the web interface does with the facades, but several of its steps are mostly plumbing. The agent lookup calls EntityManagerFacade.findByQueryParameter with a new QueryParameter<String>, passing "hostname" twice, the value "localhost" and QueryComparisonOperator.EQUAL. It then takes agents.isEmpty() ? null : agents.get(0). The disk-safe step holds the list from DiskSafeFacade.getDiskSafePointers in a variable only to apply the same ternary. Near the end, the query for the runs builds another QueryParameter<TaskInstance> in the same shape, again writing "taskInstance" twice with EQUAL.

The cause is that every lookup does its own work. Two facts keep reappearing: each equality query passes its property name as both the first and second argument, and each find-or-create treats an empty list as "nothing found" and otherwise uses the first entry. I want to state each of these once, so each step in run shows only what it looks for.

I plan two private static helpers. The first is a generic first(List<T>) that returns the first element or null when the list is empty. Its body is exactly the ternary it replaces. The second is findEqual(Class<T>, String property, V value), which passes the property as both names to a new QueryParameter<V> with QueryComparisonOperator.EQUAL and hands it to EntityManagerFacade.findByQueryParameter together with the class. I place both between main and run so they sit next to the code that uses them.

With these, the agent step becomes a single first(findEqual(Agent.class, "hostname", "localhost")). The pointer step becomes first(DiskSafeFacade.getDiskSafePointers(agent)), so the local pointers list goes away. The runs query becomes findEqual(TaskExecutionContext.class, "taskInstance", instance). The comment above the agent line, which says only the first localhost agent is used, stays true. The comment above the pointer line, which says the agent's first disk safe is taken, also stays true.

I also considered routing the policy step through first. That would mean rewriting both the isEmpty test and the else branch that wraps policies.get(0), because the code branches on emptiness rather than on a null agent or pointer. The gain there is small. I also considered one combined findFirstEqual helper. I rejected it because the runs query needs the whole list and the pointer lookup gets its list from DiskSafeFacade rather than from an equality query. Two small helpers fit all three call sites.

Behaviour should not change. When the store has no agent with hostname "localhost", the old lines get an empty list and set agent to null, which leads to creating a new Agent("localhost", GlobalConstants.defaultAgentPort). The new lines pass that same empty list to first, which returns null, so the same agent is created. When two localhost agents exist, both versions take the one at index 0. For the runs query on a second program run, the query still holds "taskInstance" as both names, the same instance and EQUAL. The same two execution contexts come back in the same order, so the printout keeps its two lines.

There are edge cases in the generics. The helper lets the compiler infer V, so it is String for the hostname query and TaskInstance for the runs query, the same type arguments the code wrote out before. I assume findByQueryParameter returns a list typed by the class it is given, since the existing code assigns its result directly to List<Agent> and List<TaskExecutionContext>. That probably also holds when the class reaches it through a type parameter, but I still need to check it compiles without new warnings. No imports change: QueryParameter and QueryComparisonOperator are still used, now inside the helper, and List is still needed. Nothing outside this class calls run or these lookups, so no caller is affected.

A test would run the example twice on a fresh temporary directory. The first run should create the localhost agent and the disk safe at relative path "safe", and print one policy-run line. The second run should find the same agent and disk safe, not create duplicates, and print two policy-run lines. The printed user, volume, disk-safe and policy lines should match the current output character for character.

@@ -88,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of the list, or null when it is empty. The find-or-create steps
+	 * below take the first match and treat an empty result as nothing found.
+	 */
+	private static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Finds every stored entity of the given class whose property equals the value. The property
+	 * name is used as the parameter name too.
+	 */
+	private static <T, V> List<T> findEqual(Class<T> type, String property, V value) {
+		return EntityManagerFacade.findByQueryParameter(type, new QueryParameter<V>(property, property, value,
+				QueryComparisonOperator.EQUAL));
+	}
+
 	private static void run(File dir) throws Exception {
 		// Find-or-create: only the first run creates the user, and later runs find it by name.
 		User user = UserFacade.getUser("example");
@@ -113,10 +130,8 @@
 				+ ", usable by the user: " + VolumeFacade.userCanUseVolume(user, volume));
 
 		// No facade adds agents; the web interface stores them through the object model.
-		List<Agent> agents = EntityManagerFacade.findByQueryParameter(Agent.class, new QueryParameter<String>(
-				"hostname", "hostname", "localhost", QueryComparisonOperator.EQUAL));
 		// Only the first agent named localhost is used; any others found are ignored.
-		Agent agent = agents.isEmpty() ? null : agents.get(0);
+		Agent agent = first(findEqual(Agent.class, "hostname", "localhost"));
 		if (agent == null) {
 			// A new agent is given the default agent port.
 			agent = new Agent("localhost", GlobalConstants.defaultAgentPort);
@@ -124,10 +139,9 @@
 			EntityManagerFacade.persist(agent);
 		}
 
-		List<DiskSafePointer> pointers = DiskSafeFacade.getDiskSafePointers(agent);
 		// Takes the agent's first disk safe if it has one. Otherwise it creates one on the example
 		// volume at relative path "safe", with no encryption and ZLIB compression at level 6.
-		DiskSafePointer pointer = pointers.isEmpty() ? null : pointers.get(0);
+		DiskSafePointer pointer = first(DiskSafeFacade.getDiskSafePointers(agent));
 		if (pointer == null) {
 			pointer = new DiskSafePointer();
 			pointer.setAgent(agent);
@@ -182,8 +196,7 @@
 		} while (TaskFacade.isTaskRunning(instance));
 		// Finds every execution context of this task instance, including runs from earlier program
 		// runs. The printout therefore grows by one line each time the program runs.
-		List<TaskExecutionContext> runs = EntityManagerFacade.findByQueryParameter(TaskExecutionContext.class,
-				new QueryParameter<TaskInstance>("taskInstance", "taskInstance", instance, QueryComparisonOperator.EQUAL));
+		List<TaskExecutionContext> runs = findEqual(TaskExecutionContext.class, "taskInstance", instance);
 		for (TaskExecutionContext run : runs) {
 			System.out.print("Policy run at " + run.getExecutionTime() + ": " + run.getState());
 			for (TaskAlert alert : run.getTaskAlertCollection()) {
